The static greeting helper takes an argument array but ignores it. Whatever is passed, it prints the same "Hello" line, so a caller cannot greet anyone by name. The comment even says that null and empty input print the same as anything else.

It should greet the names it is given. One name should read "Hello, Ann". Several names should be joined naturally, as in "Hello, Ann, Bo and Cy". Null, empty or blank input should still print the plain "Hello" line so existing behaviour is kept where no names are supplied. The text should also be available without printing, so it can be checked directly.

Today printGreetingZ accepts a String array named greetingArgsZ and prints the literal "Hello". It never reads the array. The inline comment says so: null or empty input prints the same line. So does any other input. The parameter exists, but nothing a caller puts into it has any effect. That is the gap I want to close: the method should greet the names it is handed.

I want two outcomes. First, the printed line should carry the names. Second, the text should be buildable without going to the console. A method that only prints can be checked only by capturing standard output. That is awkward for something whose whole job is producing one string. So I am splitting the work. A new public static method will build the greeting text from the array, and printGreetingZ will print whatever that method returns. Keeping printGreetingZ's name, signature and static modifier means every existing call still compiles and still prints exactly one line.

I considered keeping everything inside printGreetingZ with a few string concatenations. That would work for printing, but the result could still be observed only on the console. A builder that returns a String costs one extra method, and it gives a test a plain value to compare. I also considered returning the string from printGreetingZ itself. Changing its return type from void would alter the method's descriptor for compiled callers, so that option is out.

The joining rule follows ordinary English. With no usable names the result is just "Hello", which matches today's output exactly. With one name it is "Hello, " followed by that name. With two it is "Hello, Ann and Bo". With three or more, the names are separated by ", " and the last one is preceded by " and ". The loop appends a separator before every name after the first. The separator is " and " when the index equals the last position and ", " otherwise. The first name gets no separator, so there is never a leading comma.

Input cleanup matters because the array can come from command-line-style arguments. A null array is treated like an empty one, which keeps the existing promise that null input prints "Hello". Null elements inside the array are skipped rather than printed as the word null. Elements that are empty or only whitespace are skipped too, because "Hello, " followed by nothing would look broken. The names that remain are trimmed, so " Ann " becomes "Ann". If every element is null or blank, the list of names ends up empty and the result falls back to "Hello". I use trim rather than anything newer so the code relies only on long-standing String methods.

Some concrete values. With an empty array, the present code prints "Hello", and so does the new code. With the single argument "Ann", the present code prints "Hello" and the new code prints "Hello, Ann". With "Ann", "Bo" and "Cy", the present code still prints "Hello", while the new code prints "Hello, Ann, Bo and Cy". With an array holding one blank string and one null, both versions print "Hello".

This is a visible behaviour change for anyone who calls printGreetingZ with non-empty names: they now see those names in the output. That is the purpose of the task. Nothing in the program appears to call the method with arguments today, so no current caller's output should shift. Callers passing null or an empty array see no difference at all.

Collecting the names needs ArrayList and List from java.util, so the file gains those two imports directly below the package line. The class description currently lists clock, exception and loop helpers only. Since the greeting now does real work, I am adding greeting to that list so the summary stays accurate. The printGreetingZ comment about ignoring the argument array becomes false, so I am replacing it with one that states the remaining fallback: null, empty or all-blank input still prints the plain line. The method's Javadoc now says it names the people listed. The new builder's Javadoc spells out the skipping, the trimming and the joining examples, so the format is documented next to the code.

Nothing else in the class changes. The exception helpers, the clock skew check, the spin loops and the empty stubs have nothing to do with the greeting and keep their current bodies. The no-argument constructor stays as it is, and the new method is static, so it needs no instance.

A test should pin down several cases: null and an empty array both giving "Hello"; a single name giving "Hello, Ann"; two names joined only by " and "; three names joined with a comma and a final " and "; surrounding whitespace being trimmed; and null or blank entries mixed among real names being skipped without leaving stray separators. For example, "Ann", null, a blank string and "Bo" should give "Hello, Ann and Bo". One extra check should capture standard output around printGreetingZ and confirm that it prints the same string the builder returns, followed by a line break.

@@ -1,7 +1,10 @@
 package app.timing2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Trivial clock, exception and loop helpers.
+ * Trivial greeting, clock, exception and loop helpers.
  */
 public class TimeProbeFoxtrot {
     /**
@@ -11,11 +14,41 @@
     }
 
     /**
-     * Prints a greeting to the console.
+     * Prints a greeting to the console, naming whoever is listed in the arguments.
      */
     public static void printGreetingZ(String[] greetingArgsZ) {
-        // The argument array is never used, so null or empty input prints the same line.
-        System.out.println("Hello");
+        // Null, empty or all-blank input still prints the plain "Hello" line.
+        System.out.println(buildGreetingZ(greetingArgsZ));
+    }
+
+    /**
+     * Builds the greeting text for the given names.
+     *
+     * <p>Null and blank entries are skipped and the rest are trimmed. With no names left the
+     * result is just "Hello"; one name gives "Hello, Ann"; several are joined with commas and a
+     * final "and", as in "Hello, Ann, Bo and Cy".
+     */
+    public static String buildGreetingZ(String[] greetingArgsZ) {
+        List<String> namesZ = new ArrayList<>();
+        if (greetingArgsZ != null) {
+            for (String argZ : greetingArgsZ) {
+                if (argZ != null && !argZ.trim().isEmpty()) {
+                    namesZ.add(argZ.trim());
+                }
+            }
+        }
+        if (namesZ.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greetingZ = new StringBuilder("Hello, ");
+        for (int indexZ = 0; indexZ < namesZ.size(); indexZ++) {
+            if (indexZ > 0) {
+                // The last name is preceded by "and", every earlier one by a comma.
+                greetingZ.append(indexZ == namesZ.size() - 1 ? " and " : ", ");
+            }
+            greetingZ.append(namesZ.get(indexZ));
+        }
+        return greetingZ.toString();
     }
 
     /**
